The yes/no pop-up always shows the close icon on its header, so the user can always dismiss the question and the listener gets annulla. Some questions need a real yes or no, and dismissing them leaves the caller with nothing useful to do. Callers should be able to ask for a pop-up without the close icon, so that only the two answer buttons close it. A pop-up that the program replaces before an answer must still report annulla. Existing callers must keep the present behaviour unchanged.

Today the pop-up builds three buttons: `spunta`, `croce` and `chiudi`. The constructor places `chiudi` on the top edge, at the same position as the header image `parteSuperiore`. `draw` always repositions and draws it. `isTouchDown` and `isTouchUp` always ask it first, and `isTapped` checks it before the two answer buttons. When `chiudi` is tapped, `daChiudere` becomes true and `annulla()` passes the annulla answer to the listener, unless an answer was already given. No constructor argument and no field can switch this off, so every yes/no question can be dismissed without choosing.

That is a real gap for callers whose question has no sensible "neither" answer. The pop-up is built in many places: the main game class, the event handler, the shop logic, the homepage and the empty and abstract UI screens. Some of those questions probably have to be answered before the game can go on. At the moment each such listener has to treat annulla as one of the two answers, or reopen the question.

I want an opt-in flag with the current behaviour as the default. A boolean field `annullabile` starts as `true`. A second constructor takes the same four arguments plus the flag, calls the existing constructor, then stores the flag. This leaves the four-argument constructor and its body untouched, so every current `new PopUpConferma(listener, testo, x, y)` and the subclass `PopUpConfermaConSpunta` keep getting exactly what they get now. I considered moving the whole body into the five-argument constructor and having the old one delegate to it. That shifts a lot of layout code just to pass one boolean, and the body never needs the flag anyway. The button is still created either way, so its layout stays the same, and the header comment about the close icon sitting on the top edge stays true.

I considered skipping the creation of `chiudi` when the flag is off. That would leave a null field that draw and the touch methods would all have to guard against. The flag would also have to be known before the body runs, which means the larger restructuring again. Keeping the object and just never consulting it is simpler. I also considered a public setter so callers could turn the icon off after construction. A pop-up whose dismissability changes while it is on screen is odd, so the flag is fixed at construction. A read-only `isAnnullabile()` getter is enough for a subclass or caller that needs to know.

When the flag is off, `draw` skips both `chiudi.setY` and `chiudi.draw`. The header is still repositioned and drawn as before. `isTouchDown` and `isTouchUp` test `annullabile && chiudi...` so the icon's hit test is short-circuited. In `isTapped`, the first branch becomes `annullabile && chiudi.isTapped(x, y)`. This matters beyond skipping the branch. `Immagine.isTapped` probably plays the pressed sound set with `setSuonoPremuto` and updates pressed state. Short-circuiting means a hidden icon never makes a sound or shows a pressed look. A tap where the icon would be then falls through to the final `else`, `parteSuperiore.isTapped(x, y) || super.isTapped(x, y)`. The tap is still consumed by the header, which fits the existing rule that any tap on the pop-up is taken. The javadoc on `isTapped` now says two or three buttons close it.

`annulla()` itself does not change. The class contract says annulla is also the answer when the pop-up is replaced before an answer. Whoever swaps pop-ups calls `annulla()` directly, and that path must still reach the listener when the icon is hidden. Otherwise a listener waiting for a result would never hear anything. The `risposto` guard still makes sure the listener hears at most one of yes, no or annulla. I update the class comment to say that without the icon only yes or no close the pop-up, but replacement still reports annulla.

An example. Take a pop-up built with `annullabile` false and a tap inside the area where `chiudi` sits. Today, with the only constructor available, that tap sets `daChiudere` to true, calls `listener.annulla()` and returns true. With the new flag off, the `chiudi` branch is skipped. `spunta` and `croce` don't contain the point, so the result is `parteSuperiore.isTapped(x, y) || super.isTapped(x, y)`. Presumably that is true, because the icon overlaps the header. `daChiudere` stays false and the listener hears nothing, so the pop-up stays open. A tap on `spunta` behaves as before: `daChiudere` becomes true and `listener.yes()` fires once.

For a pop-up built with the four-argument constructor, `annullabile` is `true`. Every expression reduces to what it is now: `true && chiudi.isTapped(...)` equals `chiudi.isTapped(...)`, and `draw` takes the branch that draws the icon. The one difference is the statement order within the header: `parteSuperiore` is now positioned and drawn before `chiudi` is repositioned. That order was already header first, then icon, so the icon still paints over the header.

Tests should pin down four cases. With the flag off, a tap on the icon's coordinates does not close the pop-up and calls no listener method, while taps on the check and the cross still answer yes and no. With the flag off, an explicit `annulla()` still calls `listener.annulla()` once, and a second call does nothing. With the default constructor, a tap on the icon still closes the pop-up and reports annulla. The existing tests that press the check or the cross by reflecting on field names keep working, because no field is renamed.

@@ -8,14 +8,16 @@
 
 /**
  * Yes/no pop-up centred on (x, y). The check button answers yes, the cross no, and the close icon
- * annulla; each closes it. annulla is also the answer when the pop-up is replaced before an
- * answer. The listener hears one answer at most.
+ * annulla; each closes it. A pop-up built without the close icon can only be closed by yes or no.
+ * annulla is still the answer when the pop-up is replaced before an answer, with or without the
+ * icon. The listener hears one answer at most.
  * The constructor creates no GL objects, because it may run on a background thread.
  */
 public class PopUpConferma extends Immagine implements PopUp {
 
 	private boolean daChiudere = false;
 	private boolean risposto = false;
+	private boolean annullabile = true;
 	private ListenerConferma listener;
 	
 	private Immagine parteSuperiore;
@@ -51,14 +53,32 @@
 		setOffsetYTesto(Costanti.offsetYSuperioreTestoPopUp, Math.max(spunta.getHeight(), croce.getHeight()) + 36);
 	}
 	
+	/**
+	 * Like the other constructor, but with annullabile false the close icon is neither drawn nor
+	 * tappable, so the user must answer yes or no. Taps where the icon would be fall on the header.
+	 */
+	public PopUpConferma(ListenerConferma listener, String testo, int x, int y, boolean annullabile) {
+		this(listener, testo, x, y);
+		this.annullabile = annullabile;
+	}
+	
+	/**
+	 * Whether the close icon is shown and answers annulla.
+	 */
+	public boolean isAnnullabile() {
+		return annullabile;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batcher, float statoTempo) {
 		super.draw(batcher);
 		
 		parteSuperiore.setY(getY() + getHeight());
-		chiudi.setY(getY() + getHeight());
 		parteSuperiore.draw(batcher);
-		chiudi.draw(batcher);
+		if (annullabile) {
+			chiudi.setY(getY() + getHeight());
+			chiudi.draw(batcher);
+		}
 		
 		spunta.draw(batcher);
 		croce.draw(batcher);
@@ -66,22 +86,23 @@
 	
 	@Override
 	public boolean isTouchDown(int x, int y) {
-		return chiudi.isTouchDown(x, y) || spunta.isTouchDown(x, y) || croce.isTouchDown(x, y)
+		return (annullabile && chiudi.isTouchDown(x, y)) || spunta.isTouchDown(x, y) || croce.isTouchDown(x, y)
 				|| parteSuperiore.isTouchDown(x, y) || super.isTouchDown(x, y);
 	}
 	
 	@Override
 	public boolean isTouchUp(int x, int y) {
-		return chiudi.isTouchUp(x, y) || spunta.isTouchUp(x, y) || croce.isTouchUp(x, y)
+		return (annullabile && chiudi.isTouchUp(x, y)) || spunta.isTouchUp(x, y) || croce.isTouchUp(x, y)
 				|| parteSuperiore.isTouchUp(x, y) || super.isTouchUp(x, y);
 	}
 	
 	/**
-	 * Any tap on the pop-up is taken; only the three buttons close it.
+	 * Any tap on the pop-up is taken; only the buttons close it: all three, or just yes and no when
+	 * the close icon is hidden.
 	 */
 	@Override
 	public boolean isTapped(int x, int y) {
-		if (chiudi.isTapped(x, y)) {
+		if (annullabile && chiudi.isTapped(x, y)) {
 			daChiudere = true;
 			annulla();
 		} else if (spunta.isTapped(x, y)) {
